When a proposed name for an ActionScript file is rejected, the handler only returns a number saying what kind of problem it found. A caller that wants to help the user, for example by prefilling a corrected name, has to know the ActionScript naming rules itself and repeat them.

The handler should also be able to offer a usable identifier close to the rejected name. A name that is already fine should come back without its file extension, and there should be no suggestion for an empty name or an extension that is not ours. Existing validation results must not change.

isValidName already knows everything about what makes a good ActionScript name, but all it gives back is a code. For "my-view.as" with the extension "as" it strips the suffix, gets past the first-character test because "m" is a letter, fails the regular expression and returns 3. The caller learns that something is wrong with the syntax, but not which characters are allowed or what a repaired name could look like. Any code that wants to propose one has to copy the suffix handling and the character set from here, and such copies drift apart.

So I want a second public method beside the check, suggestValidName, taking the same two arguments. It calls isValidName first and lets the code decide what to do, which means the verdict and the proposal cannot disagree about whether a name is acceptable. I considered having the check itself return a richer object, but its int result is something other code probably depends on, and I would rather leave that contract alone.

Two pieces of knowledge are needed by both methods. One is the removal of ".as", which currently sits inline in the loop; I move it to a small private helper, stripExtension, with the same endsWith test and the same three characters cut off. The other is the set of characters allowed inside a name, currently buried in the regular expression. I name it NAME_CHARACTERS and build the expression from it, so the string passed to matches is the same as before. The repair uses the negated class over that same constant, so widening the set later affects both the check and the proposal.

The repair depends on the code. For -1 and 1 there is nothing sensible to offer, so the method returns null: the extension belongs to another handler, or the name is empty. For 0 it returns the name without its suffix. For a reserved word it appends an underscore, so "class" gives "class_". For the remaining codes, 3 and 4, it replaces every disallowed character with an underscore and then looks at the front of the result.

The front needs its own step because digits are legal later in a name but not first. "3dChart" gets 4 from the check today, and the replacement leaves it untouched since every character is in the set; the new method then prefixes an underscore and returns "_3dChart". "-foo" also gets 4, but the replacement already turns it into "_foo", so no extra prefix is wanted. That is why I test the first character after the replacement and do not simply prefix whenever the code is 4. For "my-view.as" the answer is "my_view".

A few inputs are less obvious. A name starting with an accented letter, such as "été", passes the Character.isLetter test but fails the ASCII-only expression, so the check says 3 and the suggestion is "_t_". That is ugly but valid, and transliteration is more than this needs. "Main.AS" keeps its suffix because the comparison is case-sensitive, so it yields "Main_AS"; changing that would alter what the check returns, so I leave it. A bare ".as" becomes empty after stripping and, not being a keyword, gives null.

The suggestion should itself pass the check. After the replacement only allowed characters remain, and a leading digit is covered by the prefix. The keyword test could in theory still object, but every repaired name contains at least one underscore, and I expect the ActionScript keywords contain none; that is worth confirming against the identifier analyzer. The method says nothing about whether a file with the suggested name already exists, which is for the caller to settle.

A test should pin the examples above and feed each non-null suggestion back through isValidName, expecting 0. It should also hold the existing codes for the same inputs, since the check now goes through the helper and the shared constant. Plugin start-up only calls initialize on this handler, so nothing changes there.

@@ -16,6 +16,11 @@
 	 * The identifying string for this file type
 	 */
 	public static final String LANGUAGE = "as";
+
+	/**
+	 * The characters allowed inside an identifier, as the body of a regex character class
+	 */
+	private static final String NAME_CHARACTERS = "_$A-Za-z0-9";
 	
 	/**
 	 * Make sure the file handler is configured w/ the resource manager
@@ -103,8 +108,7 @@
 		{
 			if(getExtensions()[i].compareTo(extension)==0){
 				// strip the file extension before checking the identifier
-				if (nameString.endsWith(".as"))
-					nameString = nameString.substring( 0, nameString.length() - 3 );
+				nameString = stripExtension( nameString );
 				// The keyword test runs before the empty check, so an empty name is reported as 1
 				// only if it is not a keyword.
 				if ( CMFactoryInternal.getASIdentifierAnalyzer().isKeyword( nameString ) )
@@ -115,7 +119,7 @@
 				// for bad characters later in the name.
 				if ( nameString.charAt( 0 ) != '_' && nameString.charAt( 0 ) != '$' && !Character.isLetter( nameString.charAt( 0 ) ) )
 					return 4;
-				if ( !nameString.matches( "[_$A-Za-z][_$A-Za-z0-9]*" ) )
+				if ( !nameString.matches( "[_$A-Za-z][" + NAME_CHARACTERS + "]*" ) )
 					return 3;
 				return 0;
 			}
@@ -124,4 +128,41 @@
 		return -1;
 	}
 
+	/**
+	 * Suggest a valid identifier that is close to the given name
+	 * 
+	 * @return the name without its file extension if it is valid, otherwise a corrected name,
+	 * or null if the name is empty or the extension is not handled
+	 */
+	public String suggestValidName( String nameString, String extension )
+	{
+		int result = isValidName( nameString, extension );
+		// nothing to suggest for another handler's extension or for an empty name
+		if ( result == -1 || result == 1 )
+			return null;
+
+		String suggestion = stripExtension( nameString );
+		if ( result == 0 )
+			return suggestion;
+		// a reserved word only needs to be made different
+		if ( result == 2 )
+			return suggestion + "_";
+
+		suggestion = suggestion.replaceAll( "[^" + NAME_CHARACTERS + "]", "_" );
+		// a digit is allowed inside a name, but not at the front
+		if ( Character.isDigit( suggestion.charAt( 0 ) ) )
+			suggestion = "_" + suggestion;
+		return suggestion;
+	}
+
+	/**
+	 * Return the name without its file extension, if it has one
+	 */
+	private static String stripExtension( String nameString )
+	{
+		if ( nameString.endsWith( ".as" ) )
+			return nameString.substring( 0, nameString.length() - 3 );
+		return nameString;
+	}
+
 }
